The domestic helper screen reads the whole details response in one go. The first missing or malformed piece stops everything after it. If the ID proof list is absent, for example, the reviews never appear and their counts are never set. Reloading after a review is posted can also leave old content behind: a helper with no current employers still shows the previous employer names, and a failed details section keeps the previous images in the pager. Each part of the screen should be filled on its own and reflect only the latest response.

Today init wraps every section of the response in a single try. Inside it, it reads the first entry of "mydomestichelpersdetails", then "current_employers", then "idproffdetails", then "review". A JSONException anywhere jumps straight to the catch, which only prints the stack trace. Everything that comes later in the block is never reached. The existing comment already admits this for the details array, since an empty array "throws and ends parsing". The same applies to every later getJSONArray and getJSONObject call.

Take a response with a valid details entry, two current employers, no "idproffdetails" key and three reviews. The pager ends up with only the profile photo. The employer text reads "A\n(Cook)\n\nB\n(Driver)" under the employer header. Then getJSONArray("idproffdetails") throws. btnSeeRating and txtOldEmpH keep whatever they showed before, and the recycler view gets no adapter. The three reviews are in the response, but nobody can see them.

The second weakness is stale content on reload. The review dialog's done callback calls load again, so init runs more than once on the same views. The employer header is always set with jsonArray.length(). txtCEmp, though, is only touched inside the loop: the first entry calls setText and later ones append. With zero employers the loop never runs, so after a reload the header says the count is 0 while the old names stay underneath. Likewise, idProofs.clear() only runs after the details entry has been parsed up to the profile photo. If that part fails on a reload, the old image views stay in the list and get paged again by the new adapter.

I want each section to succeed or fail on its own, and every section that is a list to start empty on each load. I don't want to split init into separate methods that would move every line. Instead I keep the sections in place and give each its own error boundary. That keeps most of the existing lines, including the two click listeners and the image setup, exactly as they are.

The details section keeps its own try and catch around the same code. It only loses the root declaration and the clear call, which move up. When that section fails, the text fields, rating, pass_id and profile_photo keep what they had, just as they do today. I can't reset them to anything meaningful, because I don't know the layout's defaults. profile_photo staying null on a first failed load still keeps the add-review button inert, which is what its guard expects. I update the comment there so it says an empty or missing array ends only this section.

idProofs.clear() now runs at the very start of the non-null branch, before the details section. The pager order is unchanged: the profile photo is still added first and ID proofs after it. But a failed details section no longer leaves the previous load's images in the list. Clearing before setAdapter is what the current code already does on the success path, so the old adapter's destroyItem still works from the stored page objects. When details fail, index 0 becomes the first ID proof. The field comment and the class comment both say the photo comes first, so I adjust both to say "when it loads".

For employers I use optJSONArray, so a missing key acts like an empty array. I also give each entry its own try, so one entry without "resident_name" or "service_type" is skipped rather than ending the section. The text is built in a StringBuilder, with a blank line added before every entry after the first one shown. txtCEmp is then set once, even to an empty string, which removes stale names. The header count becomes the number of entries actually shown. For a well-formed array that equals length(), and the two-employer example still reads "A\n(Cook)\n\nB\n(Driver)". I rename the local from e to entry so it does not sit next to the catch parameter e.

For ID proofs I also use optJSONArray, wrapped in a null check so the loop keeps its indentation and the listener lines inside it stay untouched. Each entry is read with optJSONObject and optString("doc_name", null), and the loop continues when either is missing. That way I avoid an inner try and reindenting the listener. optString with a fallback only returns null when the key is absent. A JSON null value still comes through as a string, as getString did before, so that case is unchanged.

For reviews, optJSONArray again treats a missing key as empty, and optJSONObject skips entries that are not objects. btnSeeRating and txtOldEmpH now use the number of collected rows instead of the array length, so the counts always match the list. The adapter is always rebuilt with the collected list, possibly empty. A reload with no reviews therefore clears the panel instead of leaving the previous rows. The CPVisitorsAdapter construction, setAdapter and notifyDataSetChanged calls stay the same.

The trailing catch disappears along with the single outer try. Its comment about images added before a parsing error now reads that the adapter is set after every section has been read. The arrow logic after setAdapter is unchanged: btnLeft is hidden, and btnRight is shown only when idProofs holds more than one page. The early arrow hiding at the top of init and the null-response MsgDialog are unchanged too.

Back to the example with no "idproffdetails" key. The pager again holds just the profile photo, so both arrows are hidden. The employers are shown as before. Now the review section runs as well: btnSeeRating and txtOldEmpH are formatted with 3, and the panel lists three rows. In the reload case with an empty "current_employers" array, the header is formatted with 0 and txtCEmp becomes empty instead of keeping the old names.

A few things visibly stay the same. Only the first details entry is shown. The images keep FIT_XY and open the viewer with a mutated copy of the drawable. The "resident_name\n(service_type)" format is kept. Callers that open the dialog with a pass ID and show it are unaffected. The test that expects the helper's name "Raju" still passes whenever the details entry is well formed. The add-review tap still depends on profile_photo being set by the details section.

A test should pin down four things. First, a response missing "idproffdetails" still fills the review counts and the list. Second, a response whose details array is empty still shows the employers and the ID proof pages, with the first ID proof at pager index 0. Third, a second load with an empty employer array leaves txtCEmp empty. Fourth, a malformed employer entry between two good ones is skipped, and the header shows 2.

@@ -1,9 +1,11 @@
 /*
  * Shows one domestic helper's details for the given pass ID. show() starts load after a 200 ms
  * delay; load fetches the details, and init fills the text fields, the rating, a pager of images
- * and a list of reviews in a sliding panel. idProofs is shared by init, the pager adapter and the
- * page listener: the profile photo comes first and the ID proof documents follow. The left and
- * right arrows step through the pager and are shown or hidden both on taps and by onPageSelected
+ * and a list of reviews in a sliding panel. Each section of the response is read on its own, so a
+ * missing or malformed section leaves only that section empty or unchanged. idProofs is shared by
+ * init, the pager adapter and the page listener: the profile photo comes first when it loads and
+ * the ID proof documents follow. The left and right arrows step through the pager and are shown
+ * or hidden both on taps and by onPageSelected
  * on swipes. Adding a review opens a review dialog and reloads the details once it reports done.
  */
 package checkpoint;
@@ -62,8 +64,8 @@
 	private CPVisitorsAdapter mAdapter;
 	private ViewPager viewPager;
 	/**
-	 * Pager pages in order: index 0 is the profile photo and the rest are ID proof images; init
-	 * rebuilds it on each load.
+	 * Pager pages in order: index 0 is the profile photo when the details section loads and the
+	 * rest are ID proof images; init empties it at the start of each load and rebuilds it.
 	 */
 	private ArrayList<ImageView> idProofs = new ArrayList<ImageView>();
 	private ImageView btnLeft, btnRight;
@@ -90,11 +92,15 @@
         if (jsonObject == null) {
             new MsgDialog(context, context.getResources().getString(R.string.please_check_network_connection)).show();
         } else {
+			// Each section is read on its own, so a missing or malformed section leaves only that
+			// part empty and the sections after it are still shown.
+			JSONObject root = jsonObject;
+			// Every load starts from an empty pager, so images from an earlier load never stay.
+			idProofs.clear();
 			try {
-				JSONObject root = jsonObject;
 				JSONArray myDomesticHelpersDetails = root.getJSONArray("mydomestichelpersdetails");
-				// Only the first entry of "mydomestichelpersdetails" is shown; an empty array
-				// throws and ends parsing.
+				// Only the first entry of "mydomestichelpersdetails" is shown; an empty or missing
+				// array ends only this section, and the fields keep what they showed before.
 				JSONObject object = myDomesticHelpersDetails.getJSONObject(0);
 				pass_id = object.getString("pass_id");
 				txtName.setText(object.getString("name"));
@@ -120,30 +126,47 @@
 						}
 					}
 				});
-				// Clearing first makes a reload replace the pages instead of adding to them.
-				idProofs.clear();
 				idProofs.add(myNetworkImageView);
-
-				JSONArray jsonArray = root.getJSONArray("current_employers");
-				txtCEmpH.setText(context.getResources().getString(R.string.current_employers_s, jsonArray.length()));
-				for (int index = 0; index < jsonArray.length(); index++) {
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+			// Employers are counted as they are shown: a malformed entry is skipped and a missing
+			// array counts as none, so the text never keeps employers from an earlier load.
+			JSONArray jsonArray = root.optJSONArray("current_employers");
+			StringBuilder employers = new StringBuilder();
+			int employerCount = 0;
+			for (int index = 0; jsonArray != null && index < jsonArray.length(); index++) {
+				try {
 					JSONObject object1 = jsonArray.getJSONObject(index);
-					String e = object1.getString("resident_name") + "\n(" + object1.getString("service_type") + ")";
-					// The first employer sets the text and later ones are appended after a blank
+					String entry = object1.getString("resident_name") + "\n(" + object1.getString("service_type") + ")";
+					// The first shown employer starts the text and later ones follow after a blank
 					// line. With two employers it reads "A\n(Cook)\n\nB\n(Driver)".
-					if (index == 0) {
-						txtCEmp.setText(e);
-					} else {
-						txtCEmp.append("\n\n" + e);
+					if (employerCount > 0) {
+						employers.append("\n\n");
 					}
-				}
-
-				JSONArray idProofffDetails = root.getJSONArray("idproffdetails");
+					employers.append(entry);
+					employerCount++;
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			txtCEmpH.setText(context.getResources().getString(R.string.current_employers_s, employerCount));
+			txtCEmp.setText(employers.toString());
+
+			// An ID proof entry that is not an object or has no document is skipped, and a missing
+			// array adds no pages.
+			JSONArray idProofffDetails = root.optJSONArray("idproffdetails");
+			if (idProofffDetails != null) {
 				for (int index = 0; index < idProofffDetails.length(); index++) {
-					JSONObject object1 = idProofffDetails.getJSONObject(index);
+					JSONObject object1 = idProofffDetails.optJSONObject(index);
+					String docName = object1 == null ? null : object1.optString("doc_name", null);
+					if (docName == null) {
+						continue;
+					}
 					MyNetworkImageView myNetworkImageView1 = new MyNetworkImageView(context);
 					myNetworkImageView1.setScaleType(ImageView.ScaleType.FIT_XY);
-					myNetworkImageView1.setImageUrl(object1.getString("doc_name"), AppController.getInstance().getImageLoader());
+					myNetworkImageView1.setImageUrl(docName, AppController.getInstance().getImageLoader());
 					myNetworkImageView1.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
@@ -156,25 +179,26 @@
 					});
 					idProofs.add(myNetworkImageView1);
 				}
-
-				jsonArray = root.getJSONArray("review");
-				btnSeeRating.setText(context.getResources().getString(R.string.see_old_employers_amp_rating_s, jsonArray.length()));
-				txtOldEmpH.setText(context.getResources().getString(R.string.old_employers_s, jsonArray.length()));
-				ArrayList<JSONObject> visitors = new ArrayList<JSONObject>();
-				for (int index = 0; index < jsonArray.length(); index++) {
-					JSONObject object1 = jsonArray.getJSONObject(index);
+			}
+
+			// Reviews that are not objects are skipped, and a missing array shows an empty list,
+			// so reviews from an earlier load never stay in the panel.
+			jsonArray = root.optJSONArray("review");
+			ArrayList<JSONObject> visitors = new ArrayList<JSONObject>();
+			for (int index = 0; jsonArray != null && index < jsonArray.length(); index++) {
+				JSONObject object1 = jsonArray.optJSONObject(index);
+				if (object1 != null) {
 					visitors.add(object1);
 				}
-				// Each review JSON object becomes one row of the list inside the sliding panel.
-				mAdapter = new CPVisitorsAdapter(visitors, 125, null);
-				mRecyclerView.setAdapter(mAdapter);
-				mAdapter.notifyDataSetChanged();
-
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			// Set after the try, so any images added before a parsing error are still paged.
+			}
+			btnSeeRating.setText(context.getResources().getString(R.string.see_old_employers_amp_rating_s, visitors.size()));
+			txtOldEmpH.setText(context.getResources().getString(R.string.old_employers_s, visitors.size()));
+			// Each review JSON object becomes one row of the list inside the sliding panel.
+			mAdapter = new CPVisitorsAdapter(visitors, 125, null);
+			mRecyclerView.setAdapter(mAdapter);
+			mAdapter.notifyDataSetChanged();
+
+			// Set after every section is read, so each image that loaded is paged.
 			viewPager.setAdapter(new MyPagerAdapter(idProofs));
 			btnLeft.setVisibility(View.GONE);
 			// With one image or none there is nowhere to move, so the right arrow stays hidden;
